The WSDL resolver can only find an import next to the document that imports it. A document that imports a schema by an absolute URI or a URN therefore gets no input source, even when a copy of that schema sits elsewhere under the same root directory. Callers should be able to say which file under the root stands for a given import URI, and which directory stands for all URIs that share a leading part. An exact entry wins over a leading part, the longest leading part wins over shorter ones, and any entry wins over the importing document's directory. Imports nobody has registered must resolve as they do today.

The resolver has a single rule for imports. It takes the path of the importing document, keeps the part before the last slash, and puts the import URI after it. The example in the code states it well: base "wsdl/a.wsdl" with "types.xsd" gives "wsdl/types.xsd", and a base without a slash leaves the import URI as it is. That suits documents that refer to their neighbours by relative paths.

The rule breaks down when the import is not a relative path. WSDL and schema documents often name a shared schema by an absolute URI or a URN, and the people who package them put a copy somewhere under the same root. With base "wsdl/a.wsdl" and import "urn:orders:types.xsd", the present rule yields "wsdl/urn:orders:types.xsd". Nobody is likely to have a file of that name, and the reader that opens it is documented to return null when opening throws an IOException. The import is lost although the content may be there under "shared/orders".

The cause is that the class has nowhere to hold such knowledge. Its state is the root handle, the base file and the latest import path, and the constructor takes only the first two. A caller who knows where the copy lives cannot pass that on, short of subclassing or rewriting the documents. Rewriting is a poor answer for files that come from another party.

I want two kinds of registration. The first ties one import URI to one file. The second ties a leading part of a URI to a directory, so that a family of schemas needs a single entry. With only the first kind, a set of twenty schemas under one URN prefix would need twenty calls, and each new schema would need another. With only the second, a single schema whose local file name differs from the tail of its URI could not be expressed at all.

Both registrations hold paths from the root directory, not from the importing document. An absolute URI means the same thing whichever document mentions it, so its local stand-in should not move with the importer. It also fits the path kept in latestImportURI, which is already one the root handle opens directly.

The order of precedence needs to be fixed. An exact entry comes first, because it is the most specific statement a caller can make. After that comes the longest matching prefix, so "urn:orders:v2:" can point elsewhere than "urn:orders:". Two different prefixes of equal length cannot both start the same URI, so there is no tie to break, and the iteration order of a HashMap does not affect the answer. Only when neither kind matches does the directory rule apply.

I considered using registrations only as a fallback, after the relative path has failed to open. That would open files twice for every registered import, and a stray file beside the importer could silently override what the caller asked for. It would also make latestImportURI change within one call. Consulting the registrations first costs at most two map lookups and a short loop, and the outcome depends only on what was registered.

With "urn:orders:" registered for the directory "shared/orders", the import "urn:orders:types.xsd" from base "wsdl/a.wsdl" becomes "shared/orders/types.xsd", where the present rule gives "wsdl/urn:orders:types.xsd". If the same resolver also has an exact entry tying that URI to "legacy/types.xsd", the result is "legacy/types.xsd". The plain import "types.xsd" matches neither and still gives "wsdl/types.xsd".

The latest import path matters as much as the returned source. The registered path goes into latestImportURI just as the combined path does, so the getter reports where the document was really read from. A reader that passes that value back as the base of a nested import, which is probably how the interface is meant to be used, then finds "common.xsd" at "shared/orders/common.xsd". Had I kept the original URI there, nested relative imports would fail. The header says the stored path is refused if it climbs above the root, and because the registered path is assigned to the same field before that point, it falls under the same rule.

Some small cases follow from the prefix form. A directory may be given with or without a trailing slash, so I add one when it is missing; an empty directory stays empty and means the root itself. The prefix is matched as plain text, so it should include its own separator: registering "urn:orders" without the final colon would leave ":types.xsd" as the remainder. I would rather document that than guess which characters separate parts of a URI. An import equal to the prefix itself leads to the directory's path, and the reader is documented to return null for an entry that is not a FileHandle.

Matching works on the import URI exactly as the document writes it, with no normalising. One consequence is that a relative import such as "types.xsd" can be registered too, and it is then redirected for every importer that uses that spelling. I think that is acceptable, because the caller has asked for it explicitly, and the comment on the method says the text has to match exactly.

Existing callers must not notice anything. The web services commands build the resolver with a directory handle and a path and hand it straight to a reader, so the two-argument constructor stays as it is, and registration happens through separate methods on the object. A caller who wants the feature keeps a reference before passing it on. A third constructor argument holding a map would also work, but it would have to carry two kinds of entry, or two maps side by side. With nothing registered, the lookup returns null and the old branches decide.

Two comments need care, since they would otherwise become untrue or misleading. The header says that each import is resolved against the importing document's directory, which will hold only for unregistered ones. The worked example inside the import method needs the same qualification. The getter for the latest path deserves a short description as well, because its value may now lie in a directory unrelated to the base that was passed in. For the collections I use untyped maps with casts, the plainest form that matches the indexed, brace-heavy style of the class.

Tests should pin the path reported after each call as well as whether a source comes back. The useful cases are an exact entry, a prefix with and without the trailing slash on its directory, two overlapping prefixes registered in either order, an exact entry beating a prefix, and a nested relative import that uses the reported path as its base. One more should check that an unregistered import on a resolver with registrations still gives "wsdl/types.xsd". The existence check for imports goes through the same getter, so a single case showing that it answers true for a registered file that is present is enough.

@@ -1,7 +1,8 @@
 /*
  * Resolves a base WSDL file and its imports to SAX InputSources read from files under a root
- * directory handle. Each import is resolved against the directory part of the importing document's
- * path. The combined path is stored in latestImportURI and refused if its ".." segments climb
+ * directory handle. An import with a registered location is read from there; any other import is
+ * resolved against the directory part of the importing document's path. Either way the resulting
+ * path is stored in latestImportURI and refused if its ".." segments climb
  * above the root. Both exists-checks call the matching getter, so each check opens a stream.
  */
 package com.obnefen.jaxrpc.util.b;
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 
@@ -20,10 +24,41 @@
 	protected String baseWSDLFile;
 	protected String latestImportURI;
 
+	// Files as paths from the root directory, keyed by import URI.
+	private Map importLocations = new HashMap();
+	// Directories as paths from the root directory, keyed by the leading part of an import URI.
+	private Map importPrefixes = new HashMap();
+
 	public DirWSDLResolver(DirHandle dirhandle, String base)
 	{
 		rootDirHandle = dirhandle;
 		baseWSDLFile = base;
+	}
+	
+	/**
+	 * Registers the file to read for an import URI, which has to match the text of the import
+	 * exactly. The file is a path from the root directory, not from the importing document.
+	 * Registering the same URI again replaces the earlier file.
+	 */
+	public void addImportLocation(String impuri, String file)
+	{
+		importLocations.put(impuri, file);
+	}
+	
+	/**
+	 * Registers the directory that holds all imports whose URI starts with the given prefix. The
+	 * rest of the URI is the path below that directory, so the prefix should include its own
+	 * separator: "urn:orders:" with "shared/orders" turns "urn:orders:types.xsd" into
+	 * "shared/orders/types.xsd". The directory is a path from the root directory; an empty string
+	 * means the root itself.
+	 */
+	public void addImportPrefix(String prefix, String directory)
+	{
+		if (directory.length() > 0 && !directory.endsWith("/"))
+		{
+			directory = directory + "/";
+		}
+		importPrefixes.put(prefix, directory);
 	}
 	
 	/**
@@ -78,6 +113,37 @@
 		return baseWSDLFile;
 	}
 	
+	/**
+	 * Returns the registered path for an import URI, or null if there is none. An exact entry wins
+	 * over a prefix, and the longest matching prefix wins over shorter ones.
+	 */
+	private String findRegisteredLocation(String impuri)
+	{
+		String file = (String)importLocations.get(impuri);
+		if (file != null)
+		{
+			return file;
+		}
+		
+		String longest = null;
+		Iterator prefixes = importPrefixes.keySet().iterator();
+		while (prefixes.hasNext())
+		{
+			String prefix = (String)prefixes.next();
+			if (impuri.startsWith(prefix)
+				&& (longest == null || prefix.length() > longest.length()))
+			{
+				longest = prefix;
+			}
+		}
+		
+		if (longest == null)
+		{
+			return null;
+		}
+		return (String)importPrefixes.get(longest) + impuri.substring(longest.length());
+	}
+	
 	public boolean inportInputSourceExists(String base, String impuri)
 	{
 		if (getImportInputSource(base, impuri) != null)
@@ -92,10 +158,15 @@
 	
 	public InputSource getImportInputSource(String base, String impuri)
 	{
-		// For example, base "wsdl/a.wsdl" with impuri "types.xsd" gives "wsdl/types.xsd"; a base
-		// with no slash leaves impuri unchanged.
+		// A registered location does not depend on base. Without one, base "wsdl/a.wsdl" with
+		// impuri "types.xsd" gives "wsdl/types.xsd"; a base with no slash leaves impuri unchanged.
+		String registered = findRegisteredLocation(impuri);
 		int index = base.lastIndexOf("/");
-		if (index == -1)
+		if (registered != null)
+		{
+			latestImportURI = registered;
+		}
+		else if (index == -1)
 		{
 			latestImportURI = impuri;
 		}
@@ -141,6 +212,11 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the path from the root directory that the latest import resolved to, which for a
+	 * registered import is the registered file and not the import URI. Used as the base of a nested
+	 * import, it makes relative imports resolve next to that file.
+	 */
 	public String getLatestImportURI()
 	{
 		return latestImportURI;
